A rectangular element is described by two corners, and nothing stops them from changing places, for example when fixed offsets exceed the size of a small owner. The left coordinate is then reported to the right of the right one, top and bottom likewise, and the border inset makes the drawn rectangle grow instead of shrink. An element thinner than its border is turned inside out by the same inset. Position queries, local bounds, untransformed hit tests and drawing should all agree on one properly ordered rectangle. Elements with ordered corners and enough room for their border must behave exactly as now.

The element keeps a top-left and a bottom-right point, and each is resolved against the owner's bounds whenever a coordinate is needed. The code takes the names literally: getLeft returns the x of leftTopPoint, getRight the x of rightBottomPoint, and getTop and getBottom do the same with y. Nothing in those lines checks that the resolved left is really less than the resolved right, or that top is above bottom.

That assumption can fail. A point is resolved from the bounds, and the constructor arguments suggest it carries a proportional and a constant part for each axis. If the constants pull the two corners towards each other, a wide owner gives ordered corners and a narrow one gives corners that have passed each other. So the same element can be well formed at one owner size and crossed at another, without anyone having set it up wrongly.

Take a case where the top-left x resolves to 10 and the bottom-right x to -10. Today getLeft answers 10 and getRight answers -10. A layout that takes a minimum over lefts and a maximum over rights, which is what the sentinel start values are made for, then sees an element running from 10 to -10 and underestimates the space it covers. The wanted answers are -10 and 10.

Drawing suffers differently. The draw method adds the allowance to the left value and subtracts it from the right one, which is an inset only if left is the smaller. With the same corners and a line width of 2, the allowance is 1 and setBounds receives 11 and -11. Those values are 22 apart although the corners are only 20 apart, so the border is pushed outwards. With ordered edges the call receives -9 and 9, which are 18 apart, and the stroke stays inside.

There is a second way to get the same disorder, and it needs no crossed corners. Suppose left is 0, right is 3 and the line width is 8, so the allowance is 4. The present lines pass 4 and -1: the inset has carried each side past the other, and the result is 5 apart for an element 3 wide. Sorting the corners first does not cure this, because the damage is done by the inset afterwards.

For that case I limit the inset on each axis to half of the element's extent on that axis. With 0 and 3 the limit is 1.5, so both sides land on 1.5 and the rectangle collapses to its centre line. The stroke is then centred on the element, which is the best a border wider than the element can do. It still reaches beyond the edges, but evenly, and the rectangle never inverts. The axes are limited separately, so a long thin bar keeps its full inset along its length.

I considered leaving the ordering to TSRect.setBounds. It may well sort its arguments, but that has to be checked, and it would not be enough anyway. In draw the allowance is applied before setBounds is called, so sorting 11 and -11 afterwards still yields a rectangle that is too large. The four coordinate getters never touch a TSRect at all. The ordering has to happen on the resolved corner values, ahead of everything else.

I also considered making the setters or the constructor swap the points. That cannot work, because whether the corners cross depends on the owner's bounds, which are only known when a query or a paint arrives. Swapping stored points would also alter what getLeftTopPoint returns, and the splitter element reads both points directly. The points should stay as the caller gave them, with only the derived rectangle ordered.

So I want four small private helpers that give the real left, right, top and bottom edges for given bounds, using Math.min and Math.max over both corners. Y grows upward in this element, so the top is the larger y and the bottom the smaller. On top of these sits one helper that applies the limited inset and fills temporaryRect. It also takes over the lazy creation of that rectangle, which draw, getLocalBounds and the untransformed hit test each repeat today.

It is tempting to have the shared code call getLeft, getTop and the others. I avoid that because subclasses override them: the shape element has its own getTop and the splitter its own getLeft, getRight and getBottom. Routing inherited drawing or hit testing through overridable getters would silently change which rectangle those classes use. Private helpers that work only from the two points and the bounds keep the dependency where it is now.

The temporary rectangle stays shared, as the comment in getLocalBounds warns. That method passes an inset of 0, and so does the untransformed branch of intersects, since both concern the whole element and not the inside of its border. With an inset of 0 the half-extent limit never comes into play, because the ordered extents are never negative. The branch of intersects that takes a transform probably outlines the same four corners, and a rectangle covers the same area whichever corner comes first, so I leave it alone.

For ordinary elements nothing moves. With left 0, right 100 and an allowance of 1, the minimum and maximum return the same corners, half the width is 50, the inset stays 1 and setBounds receives 1 and 99 as before. The highlight builder creates an element whose constants of -2 and 2 probably push the corners outwards, so it should never cross at any real owner size. An allowance of 0 gives the plain corner values in draw.

What does change is visible to callers in two cases only. With crossed corners the four getters and the local bounds report ordered values, and the drawn rectangle shrinks by its inset. When the allowance exceeds half the width or height, the drawn rectangle collapses on that axis and only the stroke remains there. Subclasses with their own draw, such as the oval, or their own local bounds, such as the shape, probably repeat the arithmetic themselves and would need separate attention.

A test should pin down both cases and the unchanged one. For corners at 10 and -10 it should expect getLeft to be -10 and getRight 10, with the mirrored check for y, and a point at 0 inside the element should be found by the untransformed hit test. For a width of 3 and a line width of 8 it should draw to an image and check that the painted area is centred on the element. For 0 to 100 with a line width of 2 it should confirm the sides still land on 1 and 99.

@@ -129,15 +129,10 @@
         // adjust the bounds so as to ensure that they do not reach into bounds of other 
         // elements.
         double allowance = getBorderWidthAllowance(data, false);
-        if (temporaryRect == null)
-            temporaryRect = new TSRect();
         // The rectangle is inset by the allowance on every side so that a stroke centred on the
-        // edge stays inside the element. Top has the larger Y here, so top moves down by
-        // subtracting and bottom moves up by adding. Example: a line width of 2 gives an allowance
-        // of 1, so left 0 and right 100 become 1 and 99.
-        temporaryRect.setBounds(
-            leftTopPoint.getX(bounds) + allowance, leftTopPoint.getY(bounds) - allowance,
-            rightBottomPoint.getX(bounds) - allowance, rightBottomPoint.getY(bounds) + allowance);
+        // edge stays inside the element. Example: a line width of 2 gives an allowance of 1, so
+        // left 0 and right 100 become 1 and 99.
+        updateTemporaryRect(bounds, allowance);
         // compute the device rectangle for drawing
         Rectangle deviceRect = transform.boundsToDevice(temporaryRect);
         // remember previous paint and set the new one.
@@ -197,7 +192,7 @@
         if (element == this || element == null)
         {
             TSConstRect bounds = data.getBounds();
-            left = leftTopPoint.getX(bounds);
+            left = getLeftEdge(bounds);
         }
         return left;
     }
@@ -214,7 +209,7 @@
         if (element == this || element == null)
         {
             TSConstRect bounds = data.getBounds();
-            right = rightBottomPoint.getX(bounds);
+            right = getRightEdge(bounds);
         }
         return right;
     }
@@ -231,7 +226,7 @@
         if (element == this || element == null)
         {
             TSConstRect bounds = data.getBounds();
-            top = leftTopPoint.getY(bounds);
+            top = getTopEdge(bounds);
         }
         return top;
     }
@@ -248,7 +243,7 @@
         if (element == this || element == null)
         {
             TSConstRect bounds = data.getBounds();
-            bottom = rightBottomPoint.getY(bounds);
+            bottom = getBottomEdge(bounds);
         }
         return bottom;
     }
@@ -269,16 +264,76 @@
         if (element == this || element == null)
         {
             TSConstRect bounds = data.getBounds();
-            double left = leftTopPoint.getX(bounds);
-            double top = leftTopPoint.getY(bounds);
-            double right = rightBottomPoint.getX(bounds);
-            double bottom = rightBottomPoint.getY(bounds);
-            if (temporaryRect == null)
-                temporaryRect = new TSRect();
-            temporaryRect.setBounds(left, top, right, bottom);
+            updateTemporaryRect(bounds, 0);
             rect = temporaryRect;
         }
         return rect;
+    }
+
+    /**
+     * Computes the left edge of this element. The two corner points can pass each other when their
+     * constant parts outweigh the size of the owner, so the edge is the smaller X of both corners.
+     *
+     * @param bounds Bounds of the owner in world coordinates.
+     * @return X-coordinate of the left edge.
+     */
+    private double getLeftEdge(TSConstRect bounds)
+    {
+        return Math.min(leftTopPoint.getX(bounds), rightBottomPoint.getX(bounds));
+    }
+
+    /**
+     * Computes the right edge of this element, which is the larger X of both corners.
+     *
+     * @see #getLeftEdge
+     */
+    private double getRightEdge(TSConstRect bounds)
+    {
+        return Math.max(leftTopPoint.getX(bounds), rightBottomPoint.getX(bounds));
+    }
+
+    /**
+     * Computes the top edge of this element. Y grows upward, so this is the larger Y of both
+     * corners.
+     *
+     * @see #getLeftEdge
+     */
+    private double getTopEdge(TSConstRect bounds)
+    {
+        return Math.max(leftTopPoint.getY(bounds), rightBottomPoint.getY(bounds));
+    }
+
+    /**
+     * Computes the bottom edge of this element, which is the smaller Y of both corners.
+     *
+     * @see #getLeftEdge
+     */
+    private double getBottomEdge(TSConstRect bounds)
+    {
+        return Math.min(leftTopPoint.getY(bounds), rightBottomPoint.getY(bounds));
+    }
+
+    /**
+     * Sets the shared temporary rectangle to the area of this element, creating it if necessary.
+     *
+     * @param bounds Bounds of the owner in world coordinates.
+     * @param inset  Distance by which every side is moved towards the center of the element.
+     */
+    private void updateTemporaryRect(TSConstRect bounds, double inset)
+    {
+        double left = getLeftEdge(bounds);
+        double top = getTopEdge(bounds);
+        double right = getRightEdge(bounds);
+        double bottom = getBottomEdge(bounds);
+        // The inset is limited to half of the extent on each axis. An element thinner than its
+        // border collapses to its center line instead of being turned inside out. Example: left 0
+        // and right 3 with an inset of 4 both become 1.5.
+        double insetX = Math.min(inset, (right - left) / 2);
+        double insetY = Math.min(inset, (top - bottom) / 2);
+        if (temporaryRect == null)
+            temporaryRect = new TSRect();
+        // Top has the larger Y, so it moves down by subtracting and bottom moves up by adding.
+        temporaryRect.setBounds(left + insetX, top - insetY, right - insetX, bottom + insetY);
     }
 
     /**
@@ -335,9 +390,7 @@
         {
             // With no transform, the point or area is tested against the untransformed rectangle.
             // getUIElementAt relies on this path.
-            if (temporaryRect == null)
-                temporaryRect = new TSRect();
-            temporaryRect.setBounds(left, top, right, bottom);
+            updateTemporaryRect(bounds, 0);
             // check if the partial area intersects the rectangular element
             result = temporaryRect.intersects(x1, y1, x2, y2);
         }
